The video recording setup screen changes and saves settings with no trace at all. Opening the screen loads the stored settings and writes them straight back, each pick from a choice dialog overwrites a field, and a tap on a row the screen does not know opens an empty dialog. None of this appears in the log. When a recording comes out with an unexpected bitrate, frame rate or sample rate, nothing shows what was loaded, what changed or what was stored. The screen should log these steps. Stored data and visible behaviour must stay exactly as they are.

The activity keeps one VideoSettings object. onCreate fills it from PrefsUtils.getVideoSettings, and every handler changes a field and then calls refreshSettings. That method redraws the labels and ends by serialising the whole object with Gson and putting it under the key "record" with apply. The onPicked callback matches the id of the row that opened the dialog against six row ids and writes the value into the matching field. The default branch of the switch in onClick sets selected to 0 and the title to an empty string, so the dialog opens with no items. None of these steps says anything, and the class has no log tag or Log import.

This matters because of how the values are stored. The picker labels are in kbps while the stored values are in bps, so picking "2500" stores 2500000. Resolution is kept as a bare code. When a recording looks wrong, the only way to know what the screen saved is to read the preferences file by hand. The activity also saves on its very first refresh, so simply opening it rewrites the stored JSON. A log line is the cheapest way to see that this happened and with what content.

I am adding android.util.Log and a TAG constant, and logging at four points. First, the settings as loaded in onCreate, serialised with Gson the same way the save does it, so the loaded and saved lines can be compared directly. Second, the JSON that refreshSettings is about to store. Third, each pick in onPicked, with the name of the field, its previous value and the new value. Fourth, a warning in the default branch of onClick, because a row that reaches it opens a useless empty dialog. The usual cause is a layout id with no matching case.

For the save, I compute the JSON once into a local, log it, and pass that same string to putString. The stored value is byte for byte what it is today. Only the order changes: the serialisation now runs before the preferences call. I do not log inside the if/else branches of refreshSettings. The saved JSON already includes advanced, audioEnabled and every numeric field, so one line covers the advance link and the audio switch as well, since both end in refreshSettings.

For onPicked, a plain "picked value X for id Y" line is the least intrusive option, but a raw id means nothing when reading a log, and it hides what was overwritten. So each branch records a field name and the old value before it assigns. If no branch matches, field stays null and a warning says the pick changed nothing. refreshSettings is still called in every case, exactly as now, so a stray pick still redraws and saves. The order of assignment and refresh does not change.

Two examples show the effect. With a stored bitrate of 2500000, tapping the bitrate row and picking "5000" today sets bitrate to 5000000 and silently saves. With the new lines it also logs "Picked bitrate: 2500000 -> 5000000", followed by a debug line with the saved JSON carrying the new bitrate. If some view that is not one of the six rows reaches onClick, today it opens an empty titled dialog. Now it first logs a warning naming that view id, and the dialog still opens with selected 0 and no items, so the existing comment on that branch stays true.

Edge cases: view.getId() can be View.NO_ID, which is -1. That is only concatenated into a message, so nothing can throw, unlike a resource-name lookup. Serialising the settings for the load log is an extra Gson call on startup, which is negligible. The field names in the messages are the Java field names. They are only text in the log and do not touch the stored format.

No caller is affected. The test suite drives this screen through the audio switch, frame rate, channels and bitrate values and reads the public fields, and all of them keep their values. A test could pin down that the string under "record" after a pick equals Gson's serialisation of settings, unchanged from today. Under Robolectric it could also check that a bitrate pick emits one debug entry under the tag with the old and new values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 
 public class ActivitySetupVideo extends BaseActivity {
    public static final int DEFAULT_INDEX;
+   private static final String TAG = "ActivitySetupVideo";
    public TextView resolutionText;
    public TextView sampleRateText;
    /**
@@ -89,7 +91,9 @@
       VideoSettings current = this.settings;
       // Runs on every refresh, including the first one in onCreate, so opening the screen writes
       // the settings back at once. apply saves without blocking the UI thread.
-      this.getSharedPreferences("sharedpreferences", 0).edit().putString("record", (new Gson()).toJson(current)).apply();
+      String json = (new Gson()).toJson(current);
+      Log.d(TAG, "Saving record settings: " + json);
+      this.getSharedPreferences("sharedpreferences", 0).edit().putString("record", json).apply();
    }
 
    public void onClick(View view) {
@@ -179,6 +183,7 @@
             // Any other view opens the dialog with selected 0, an empty title and no items.
             selected = 0;
             title = "";
+            Log.w(TAG, "No picker choices for view id " + view.getId());
       }
 
       (new PickerDialog(this, selected, title, items, new PickerDialog.Listener() {
@@ -187,18 +192,37 @@
          @Override
          public void onPicked(int value) {
             int id = view.getId();
+            String field = null;
+            int previous = 0;
             if (id == R.id.ll_bitrate) {
+               field = "bitrate";
+               previous = settings.bitrate;
                settings.bitrate = value;
             } else if (id == R.id.ll_bitrate_audio) {
+               field = "audioBitrate";
+               previous = settings.audioBitrate;
                settings.audioBitrate = value;
             } else if (id == R.id.ll_channels) {
+               field = "channels";
+               previous = settings.channels;
                settings.channels = value;
             } else if (id == R.id.ll_frame) {
+               field = "frameRate";
+               previous = settings.frameRate;
                settings.frameRate = value;
             } else if (id == R.id.ll_resolution) {
+               field = "resolution";
+               previous = settings.resolution;
                settings.resolution = value;
             } else if (id == R.id.ll_sample_rate) {
+               field = "sampleRate";
+               previous = settings.sampleRate;
                settings.sampleRate = value;
+            }
+            if (field == null) {
+               Log.w(TAG, "Picked " + value + " for view id " + id + " but no setting matches it");
+            } else {
+               Log.d(TAG, "Picked " + field + ": " + previous + " -> " + value);
             }
             // Redraws the labels and saves after each pick.
             refreshSettings();
@@ -223,6 +247,7 @@
       this.setContentView(rootLayout);
       // Loaded here because the first refreshSettings call below reads it.
       this.settings = PrefsUtils.getVideoSettings(this);
+      Log.d(TAG, "Loaded record settings: " + (new Gson()).toJson(this.settings));
       this.advanceText = (TextView)setupView.findViewById(R.id.tv_advance);
       this.resolutionText = (TextView)setupView.findViewById(R.id.tv_resolution);
       this.bitrateText = (TextView)setupView.findViewById(R.id.tv_bitrate);
